On low-density screens, a store with a long web address can get a QR code on its business card with the right and bottom edges cut off. The card looks finished, but the printed or shared code may not scan. The whole QR code should be shown whatever the length of the store URL, and cards whose code already fits should look as they do today.

The card converts 64 dp to pixels, creates a square bitmap of that size, and asks MultiFormatWriter for a QR matrix of the same size. The loops then run over bitmapSize in both directions. This assumes the matrix comes back exactly as large as requested, but for QR codes ZXing treats the requested size as a minimum. If the symbol plus its quiet zone needs more pixels at one pixel per module, the matrix is larger, and everything past bitmapSize is silently dropped. No exception is thrown, so the catch branch never runs.

At a density of 0.75, 64 dp should come to 48 px. A mixed-case URL of 180 characters at the default error correction needs a 49-module symbol, and four modules of quiet zone on each side make that 57. Under the present lines the bitmap is 48 × 48, so columns and rows 48 to 56 are lost: the whole quiet zone on those two sides and five of the seven module columns of the top-right finder pattern. With the bitmap taken from the matrix it is 57 × 57 and complete. At a density of 3.0, a 30-character URL gets a 192 × 192 matrix for a 192 px request, so both ways produce the same pixels. The failing case is uncommon, but nothing signals it when it happens.

I want the bitmap to take its dimensions from the matrix, since that is the only object that knows the real size. Requesting a bigger fixed size would only move the threshold and would change every card. Clamping the loops or catching an index error would not help either, because nothing is read out of range; the trouble is what never gets read. A small private extension on BitMatrix keeps size and pixels together, and the observer only has to encode and convert.

Creating the bitmap after encoding means the WriterException branch no longer has one to fall back on. Today it leaves a blank bitmap of the requested size on the view. I keep that by creating the same blank bitmap at the end of the catch, because passing null could change how much room the view takes if its layout wraps its content. The logging stays as it is, including its message. An enlarged matrix reaches the view as a slightly larger bitmap. The view probably scales it down to fit, but the layout's size and scale type still have to be checked on a low-density device.

A test should pin down that a matrix larger than the request gives a bitmap with the matrix's own width and height, and that its last rows and columns match the matrix, with black for set modules and white for the rest. A second case should use a short URL and check that the bitmap still has the requested size. A third should force a WriterException with far too much text and expect a blank bitmap of the requested size.

@@ -27,6 +27,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.o1.dash101.R
 import com.ixneto.updatedsharedcontent.LastUpdatedSharedContent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -76,29 +77,22 @@
                 store_name.text = viewModel.storeName
                 phone_number.text = viewModel.phoneNumber
                 websiteLink.text = AppUtils.getStoreUrlWithoutScheme(context)
-                // At a density of 3.0, 64 dp becomes 192 px; the same size is used for both the
-                // bitmap and the requested matrix, so the loop indices address both.
+                // At a density of 3.0, 64 dp becomes 192 px. The writer takes this as a minimum: when
+                // a long URL needs more modules than that, the matrix comes back larger.
                 val bitmapSize = AppUtils.dpToPx(context, 64f).toInt()
                 val qrCodeView = qr_code
                 val storeUrl = AppUtils.getStoreUrl(context)
                 // Draws the store URL as a black-on-white QR code
-                val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
                 val writer = MultiFormatWriter()
-                try {
-                    val bitMatrix = writer.encode(storeUrl, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize, null)
-                    for (x in 0 until bitmapSize) {
-                        for (y in 0 until bitmapSize) {
-                            // Each pixel is written one at a time: 192 × 192 = 36,864 setPixel
-                            // calls per emission.
-                            bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                        }
-                    }
+                val bitmap = try {
+                    writer.encode(storeUrl, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize, null).toBitmap()
                 } catch (e: WriterException) {
                     val message = "QR_CODE_GENERATION_ERROR \n${e.printStackTrace()}"
                     // The failure is only logged to Crashlytics and logcat and nothing is
-                    // rethrown; the bitmap created above is still set on the view below.
+                    // rethrown; a blank bitmap of the requested size is set on the view below.
                     FirebaseCrashlytics.getInstance().log(message)
                     Log.d("QR_CODE_GENERATION", message)
+                    Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
                 }
                 qrCodeView.setImageBitmap(bitmap)
                 // The logo is requested at a 40 px override size, cached on disk but not in
@@ -150,6 +144,18 @@
 
     }
 
+    // Takes its size from the matrix, not from the size that was requested, so no module is cut off.
+    // Each pixel is written one at a time: a 192 × 192 matrix takes 36,864 setPixel calls.
+    private fun BitMatrix.toBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                bitmap.setPixel(x, y, if (get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
+    }
+
     // Binding happens in observeViewModel, so there is nothing to do here.
     override fun bindView(view: View) = Unit
 }
